The paging of the picture-book list in the reader fragment spells out the page size of ten three times. Two copies sit inside an arithmetic expression that works out which page to fetch next, and the third is the size sent with the request. The expression is hard to read, and the three copies could easily drift apart if the page size ever changes. The page size should be stated once, and the next-page rule should read plainly. Every page number and size sent to the server must stay exactly as it is today.

When loadBooks is called with clear set to false, it finds the next page with 1 + size / 10 + (size % 10 > 0 ? 1 : 0). It then calls SongSheetRequest.getRadioPage(page, 10, ...). The middle part of that expression is a ceiling division written out by hand. It counts the pages needed to hold bookModels.size() books, and a page that is only partly filled counts as one. Adding 1 then gives the page after those. The number 10 appears twice in the expression and once more as the page size in the request. Nothing ties the three together. If someone changes the page size in the request and forgets the expression, the fragment asks for the wrong page. The only thing that links them today is the comment "Ten books per page".

I want one constant for the page size and one small helper that returns how many pages a given number of books fills. With these, loadBooks reduces to a single rule. If clear is set the page is 1; otherwise it is pageCount(bookModels.size()) + 1. The request then sends PAGE_SIZE instead of a bare 10. The helper takes the size as a parameter and reads no instance fields, so it can be a private static method. That also makes it simple to test on its own terms.

I thought about other ways. One is to keep the old expression and only swap the literals for the constant. That removes the duplicated number, but the modulo-and-ternary form stays as hard to read as before. Another is Math.ceil on a double division. That drags floating point into simple integer arithmetic for no gain. The usual integer form, (size + PAGE_SIZE - 1) / PAGE_SIZE, gives the same value as size / PAGE_SIZE + (size % PAGE_SIZE > 0 ? 1 : 0) for every non-negative size. The list size is never negative. The sum could only overflow when size is close to Integer.MAX_VALUE, and a list held in memory never gets that big.

The behaviour must not change, because MooreRadioCallback and the server probably count on these exact page numbers. Here are the cases. With 20 books held, the old code gives 1 + 2 + 0 = 3. The new code gives pageCount(20) = 29 / 10 = 2, plus 1, which is 3. With 15 books the old code gives 1 + 1 + 1 = 3, and the new code gives 24 / 10 = 2, plus 1, which is 3 again. With no books and clear false, both give page 1. With clear true, both give page 1 no matter how many books are held. The page size sent is 10 before and after, since PAGE_SIZE is 10.

The 15-book case means that a partly filled last page pushes the request on to the following page. That is how the code behaves today. Whether it is right is a separate question, and this change keeps it exactly. The helper's comment gives these example values so that the behaviour is written down rather than hidden in the arithmetic. The old comment inside loadBooks, "Ten books per page: 20 held books give 1 + 2 + 0 = page 3", describes the old expression, so it goes. The new comment on the helper says the same thing in terms of the new code.

Nothing else in the fragment changes. The Javadoc above loadBooks, which says there is no isLoading check, is still true. showLoading(true) still runs just before the request, and the callback still gets the fragment and the clear flag. The refresh listener calls loadBooks(true) and loadBooks(false). The activation and unlock callbacks call loadBooks(true). They all keep the same signature and the same results. PAGE_SIZE is package-private and static. It is the one fact the adapter or the callbacks might want to share later, and exposing it breaks nothing.

A test should pin pageCount for 0, 1, 10, 11, 15 and 20 books. Those should give 0, 1, 1, 2, 2 and 2. A second check should confirm that loadBooks(false) with 20 models asks for page 3 with size 10, and that loadBooks(true) asks for page 1 with size 10 however many models are held.

@@ -41,6 +41,11 @@
 	private TextView unluckText;
 
 	MooreBookReaderAdapter adapter;
+
+	/**
+	 * Number of books requested per page of the radio list.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	/**
 	 * Sets an empty argument Bundle so that getArguments() is non-null for this fragment.
@@ -96,14 +101,17 @@
 	 * There is no isLoading check, so each call shows the indicator and sends its own request.
 	 */
 	void loadBooks(boolean clear) {
-		int page = 1;
-		if (!clear) {
-			int size = bookModels.size();
-			// Ten books per page: 20 held books give 1 + 2 + 0 = page 3.
-			page = 1 + size / 10 + (size % 10 > 0 ? 1 : 0);
-		}
+		int page = clear ? 1 : pageCount(bookModels.size()) + 1;
 		showLoading(true);
-		SongSheetRequest.getRadioPage(page, 10, new MooreRadioCallback(this, clear));
+		SongSheetRequest.getRadioPage(page, PAGE_SIZE, new MooreRadioCallback(this, clear));
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE books needed to hold the given count, a partly filled page
+	 * counting as one: 20 books give 2, 15 books give 2, no books give 0.
+	 */
+	private static int pageCount(int size) {
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	BookItemHolder resultAdapter;
